The collections screen test walks all four tabs in one long method, so the first failing tab hides the state of the others, and the login check shares a method with the empty views in the same way. It also leaves gaps. Nothing we collect in the test belongs to anyone but the user looking at the screen, only one article is ever opened, and the empty notice is never checked to be absent on a filled tab. Each tab should fail on its own, and these gaps should be covered, with every existing check kept.

The present test, theFourTabsListWhatIcollectedAndOpenIt, stores two articles and a product for user 2, opens the screen once and then goes through posts, courses, articles and products in order. JUnit stops a method at its first failed assertion. If the post tab opens with the wrong post_id, the assertion expecting 4 fails and nothing about courses, articles or products is ever evaluated. One broken tab and four broken tabs therefore give the same report.

The second method, collectionsNeedALoginAndAnEmptyTabSaysSo, has the same trouble on a smaller scale. It first opens the screen with nobody logged in and expects the toast 请重新登录, then logs in user 1 and looks at the empty tabs. A change in the wording of that toast would stop the empty views from being checked at all, although the two have nothing to do with each other.

So I give each tab its own test, and separate the login check from the empty tabs. The tab titles get a small test too, because they concern the whole screen and not one page. Each test stores only the rows its own tab needs: the posts and courses tests store nothing, the articles test stores articles and the products test stores the product. This also makes it plain that the three posts and three courses come from the data the fixture already has for user 2, which the single block of inserts at the top blurs today.

I considered keeping one method and gathering failures with an ErrorCollector rule. That would report several tabs in one go, but the tabs would still share one activity and one queue of started intents, so an unexpected intent from one tab would surface as a wrong result in the next. Separate methods avoid that and give each failure a name that says which tab is broken. The price is opening the screen more often, which I accept for a test this small. The way in through me(2) and R.id.rl_my_collect moves into a private helper, so the real path from the Me tab is still taken every time. I leave that helper as an instance method because I would have to check whether the inherited open and me are static.

Splitting alone would leave the weak spots in place, and the most important one is ownership. Every row the present tests insert has user id 2, and the list is then read as user 2. The method that opens the screen as user 1 inserts nothing. A collected product or article leaking from one account to another is thus never provoked, although a list of "my" collections is exactly where it would matter.

For articles I store three rows: article 5 and article 1 for user 2, and article 5 again for user 1. If the user were ignored when the list is built and each row gave an entry, the list would have 3 entries and the existing assertEquals(2, articles.getCount()) would fail. With the present two rows the same mistake gives 2 and passes. A list that collapsed repeated articles would still slip through here, so I do not rely on this case alone.

The product case closes that hole. Before user 1 opens the screen, I store product 2 for user 2. User 1 must still see the empty notice on the products tab. If the row leaked, the tab would have a product to list and the notice should not be shown. Under the present lines nothing is stored in that method, so the empty tab proves only that the fixture has no products for user 1, not that somebody else's are kept out.

The empty notice itself has a second gap. The present test asserts that ll_no_data is shown for user 1 but never that it is hidden for user 2. A layout that always displays the notice would satisfy it. I add the opposite assertion on the posts and products tabs, the two pages where that view is already looked up. I do not extend it to courses and articles, since I would first have to confirm that their layouts carry the same view and what user 1 has there. A small helper reads the visibility, so that both directions ask the same question.

Opening articles is also checked too thinly. Only row 0 is tapped, and it must carry infoId 1. An adapter that always opened the first article would pass. The row at position 1 is 保险怎么买才划算, and since only articles 5 and 1 are stored for user 2 and the first row opens 1, this one must be 5. Tapping it and expecting infoId 5 ties the position to the article. I keep the order assertion as it stands and add no new claim about what determines the order.

For courses, the first two taps lead to a dialog: the unfinished notice and the payment prompt. The test reads the dialog text but does not say directly that no screen opens. It is only implied later, when the third tap's intent turns out to be the next one and carries courseId 1. I assert after each dialog that no intent is waiting. If a paid course opened alongside its prompt, the failure would then point at that tap and not at a confusing courseId further down.

There are a few edges to watch. The taps read the next started intent, so a test must begin with that queue empty; the present method already relies on this after opening the screen, because its first read must yield post_id 4, and the helper opens the screen in the same way. The tests also should not depend on each other through stored rows. The base class probably gives every test a fresh server, which still deserves a look, but I keep the articles inserted in one test only, and a second copy of user 2's product would upset neither test that stores it.

Going straight from the first page to the third or fourth is not a new demand either, as the empty check already jumps from position 0 to position 3. The header comment has to follow, because it speaks of a second test that covers login and empty data, and that will no longer be true. What the tests should pin down in the end is simple: four named pages, each listing what belongs to the logged-in user, each tap leading to its own item, and an empty notice that appears only when there is nothing to list.

@@ -2,8 +2,9 @@
  * Checks the collections screen reached from the Me tab, whose ViewPager holds four fragments:
  * posts, courses, articles and products. collected() inserts collection rows straight into the
  * server store. tab() swaps pages and finds each fragment by type, so its list is read only after
- * its answer arrives. Taps are checked by the intent started next or by the dialog shown, and the
- * second test covers a missing login and the empty-data views.
+ * its answer arrives. Each tab has a test of its own, which stores only the rows that tab needs.
+ * Taps are checked by the intent started next or by the dialog shown. The last two tests cover a
+ * missing login and the empty-data views.
  */
 package com.talvalio.activity;
 
@@ -30,6 +31,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +72,29 @@
         return shadowOf(c).getNextStartedActivity();
     }
 
+    /** User 2's collections, reached from the Me tab as the user would. */
+    private MyCollectActivity collections() {
+        return open(me(2), R.id.rl_my_collect, MyCollectActivity.class);
+    }
+
+    /** Whether a tab tells the user that there is nothing in it. */
+    private static boolean saysEmpty(View page) {
+        return page.findViewById(R.id.ll_no_data).isShown();
+    }
+
     @Test
-    public void theFourTabsListWhatIcollectedAndOpenIt() {
-        collected(2, "info", 5);
-        collected(2, "info", 1);
-        collected(2, "product", 2);
-        MyCollectActivity c = open(me(2), R.id.rl_my_collect, MyCollectActivity.class);
+    public void theScreenHasFourNamedTabs() {
+        MyCollectActivity c = collections();
         assertTrue(texts(c).containsAll(Arrays.asList("帖子", "课程", "资讯", "商城")));
+        assertEquals(4, ((ViewPager) c.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
 
-        ListView posts = tab(c, 0, PushFragment.class).findViewById(R.id.lv);
+    @Test
+    public void collectedPostsAreListedAndOpen() {
+        MyCollectActivity c = collections();
+        View page = tab(c, 0, PushFragment.class);
+        assertFalse(saysEmpty(page));
+        ListView posts = page.findViewById(R.id.lv);
         String[] titles = {"ETF定投第三年", "新手求推荐入门书", "分享我的定投收益"};
         assertEquals(3, posts.getCount());
         // Posts are checked row by row against the titles array, in the order the server returns
@@ -86,7 +103,11 @@
         // Tapping the second post row starts its detail with post_id 4.
         posts.performItemClick(posts.getChildAt(1), 1, 0);
         assertEquals(4, opened(c).getLongExtra("post_id", 0));
+    }
 
+    @Test
+    public void collectedCoursesOpenOnlyWhenTheyCanBeWatched() {
+        MyCollectActivity c = collections();
         View courses = tab(c, 1, CourseFragment.class);
         GridView grid = courses.findViewById(R.id.gv);
         assertEquals(3, grid.getCount());
@@ -95,13 +116,24 @@
         // outcome: an unfinished notice, a payment prompt, or the detail.
         grid.performItemClick(null, 0, 0);
         assertTrue(dialog().contains("正在努力施工中"));
+        // A dialog is all these two taps may lead to: no screen is started behind it.
+        assertNull(opened(c));
         grid.performItemClick(null, 1, 0);
         assertTrue(dialog().contains("观看该课程需要支付"));
+        assertNull(opened(c));
         grid.performItemClick(null, 2, 0);
         Intent course = opened(c);
         assertEquals(InfoDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(1, course.getLongExtra("courseId", 0));
+    }
 
+    @Test
+    public void collectedArticlesAreMyOwnAndEachOpensItself() {
+        collected(2, "info", 5);
+        collected(2, "info", 1);
+        // User 1 collected article 5 too. That row is not user 2's, so it adds nothing to the list.
+        collected(1, "info", 5);
+        MyCollectActivity c = collections();
         ListView articles = tab(c, 2, InfoFragment.class).findViewById(R.id.lv);
         assertEquals(2, articles.getCount());
         // Article 5 was collected before article 1, yet article 1 is listed first and opens with
@@ -109,8 +141,18 @@
         assertTrue(texts(articles.getChildAt(0)).contains("读懂K线的第一课") && texts(articles.getChildAt(1)).contains("保险怎么买才划算"));
         articles.performItemClick(articles.getChildAt(0), 0, 0);
         assertEquals(1, opened(c).getLongExtra("infoId", 0));
+        // The second row opens its own article, not the first one again.
+        articles.performItemClick(articles.getChildAt(1), 1, 0);
+        assertEquals(5, opened(c).getLongExtra("infoId", 0));
+    }
 
-        RecyclerView products = tab(c, 3, ShopFragment.class).findViewById(R.id.rv);
+    @Test
+    public void collectedProductsAreListedAndOpen() {
+        collected(2, "product", 2);
+        MyCollectActivity c = collections();
+        View page = tab(c, 3, ShopFragment.class);
+        assertFalse(saysEmpty(page));
+        RecyclerView products = page.findViewById(R.id.rv);
         row(products, "季季丰").performClick();
         Intent product = opened(c);
         assertEquals(MallDetailActivity.class.getName(), product.getComponent().getClassName());
@@ -118,15 +160,20 @@
     }
 
     @Test
-    public void collectionsNeedALoginAndAnEmptyTabSaysSo() {
+    public void collectionsNeedALogin() {
         Robolectric.buildActivity(MyCollectActivity.class).setup();
         settle();
         assertEquals("请重新登录", toast());
+    }
 
+    @Test
+    public void aTabWithNothingOfMineSaysSo() {
+        // The only product collected here is user 2's, and user 1 must not see it.
+        collected(2, "product", 2);
         loginTalvalio(1);
         MyCollectActivity c = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         // User 1 has no post or product collections, so both tabs show their empty-data layout.
-        assertTrue(tab(c, 0, PushFragment.class).findViewById(R.id.ll_no_data).isShown());
-        assertTrue(tab(c, 3, ShopFragment.class).findViewById(R.id.ll_no_data).isShown());
+        assertTrue(saysEmpty(tab(c, 0, PushFragment.class)));
+        assertTrue(saysEmpty(tab(c, 3, ShopFragment.class)));
     }
 }
